When a works page in the author details tabs cannot be shown, the user has no way forward. If the works request does not succeed, the tab just stays empty. If the page itself fails to load, the browser's own error page appears and the script is still spent on it. Show a clear failure message over the tab instead, also when the result carries no page address, and let a tap try again from whatever step failed. The message should stay up until the retried page has loaded. A page that already has its address must not be covered by a later unsuccessful works result.

The tab gets its content in two steps. It asks the view model for the works under its key, then loads the address found in the successful result. Either step can fail, and today neither failure leads anywhere. The observer only looks for a "success" entry in the map, so any other result passes through without effect and the user is left with an empty web view. The page step is guarded by a plain WebViewClient, which leaves the user on the built-in error page.

The page failure has a second, quieter effect. The built-in error page also drives progress to 100, and onProgressChanged only checks that the is flag is set and that there is a script. So the script is run against the error page and the flag is cleared. Even if something reloaded the address afterwards, the real page would come up without its script. Any retry therefore has to keep the flag intact through a failure, not merely load the address again.

Take the "hangqing" tab with the device offline after the works result has arrived, and a script such as hideHeader(). Under the present lines is becomes true, the load fails, the error page reaches 100, hideHeader() runs there and is becomes false. Under the new lines the error callback marks the load as failed, so the progress handler returns early and is stays true. When the user taps and the page loads, progress 100 takes the notice down, clears the flag, and only then runs hideHeader() once on the real page.

The second example is a works result with no "success" entry. Today onChanged does nothing at all. With the change retryUrl is still null at that moment, so the observer shows the failure notice. A tap then finds no address to load and asks for the works again, starting from page 0 exactly as the first request does. If that answer succeeds, loadPage takes over; if it does not, the notice goes back to its tappable state.

For the notice itself I want something that does not depend on the layout around the web view. I could render a small HTML page with a retry link inside the web view, but that page would produce its own progress events and history entries, and the link would need an invented address to intercept. A native TextView laid over the page avoids all of that. WebView is a ViewGroup, so the text view can be its child and fill it, with an opaque background that hides the built-in error page underneath.

One address field is enough to decide what a retry means. retryUrl is empty until a works result supplies an address, it holds that address once loading starts, and it is overwritten with the failing address when the page step breaks. An empty value means the works have to be requested again; anything else means that address has to be loaded again. If the user has followed a link inside the page and that one fails, the tap reloads the linked page and does not throw them back to the start.

That also settles what happens to the is flag on a retry. loadPage sets it, because a new works result deserves a fresh injection, as it does today. The tap on the notice leaves it alone. If the works page never loaded, the flag is still true and the script will run; if a followed link failed after the script had already run, the flag is false and the retried link behaves like any other followed link.

For the error callback I override the older onReceivedError overload with the failing address as a string. The platform's default version of the newer overload forwards to it only for the main frame, and older platforms call it directly, so one override covers both. It also means a missing image or a failed background request inside a good page does not bring up the notice. HTTP error statuses are not reported there, so a page the server sends along with a 404 or 500 stays on screen as it does now.

This relies on the error callback arriving before the error page reports 100. I expect that order, but it is worth confirming on a real device, because the opposite order would spend the flag before the failure is known. The notice would still appear in that case, since showFailure makes the view visible regardless of earlier progress, but the script would be missing after the retry.

While a retry is running, the notice stays up with a loading text and is disabled, so repeated taps do not stack requests. Hiding it at the moment of the tap would flash the old error page until the new one arrives. The price is that a retried page stays covered until it reaches 100, even if part of it could be drawn earlier. I accept that for retries only; a first load that does not follow a failure never shows the notice, so it appears progressively as before.

A success result with an empty address is a third way to end up with nothing. Today the empty value goes straight to loadUrl. In loadPage it counts as a failure, and because retryUrl is then empty too, the tap asks for the works again, which is the only step that could produce a usable address. Once a real address is known, a later result without "success" is ignored, so it cannot cover a page the user is already reading.

The author details screen creates this fragment only with "hangqing" and "fenxi", and both go through loadPage. Another key would still load nothing, but its works request could now fail and show the notice, and a successful retry would then leave the loading text up forever. So the observer hides the notice for such a key. The fragment's view can also be created more than once, which is why initFailureView builds a new text view and resets both retryUrl and loadFailed.

Two things depend on the view model and still have to be checked. I take any map without "success" to be a failed request, which is probably how it reports one, and I assume a second request under the same key posts to the same observable the fragment already watches. Calling initViewPager again from the tap would avoid the second assumption but would register another observer each time, so I split the request into requestWorks and observe once. The texts are constants in the class, which keeps the change self-contained; moving them to string resources is an easy follow-up.

A test should pin down the transitions more than the looks. With a fake view model, a result without "success" must show the notice, and a tap must set page 0 and request the works again. A main page error must keep the script from running at progress 100, and the retried page must run it exactly once and hide the notice. An empty address must show the notice, and an unsuccessful result after an address is known must leave the page uncovered. The ordinary path deserves a case too: a successful load without any failure runs the script once and never shows the notice.

@@ -5,15 +5,23 @@
  * onListener requests page 0 of the works and observes the result. A success result stores the
  * script and loads the URL for this key. When that page reports 100 percent progress, the stored
  * script runs once through a "javascript:" URL.
+ * When the works result is not a success, carries no address, or the page fails to load, a notice
+ * covers the web view. A tap on it repeats the step that failed, and it goes away once a page has
+ * loaded.
  */
 package com.galsalor.lib_author.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,13 +41,29 @@
     private AuthorDetailsActivityViewModel viewModel;
     /**
      * Allows the script to be injected once per loaded URL. A success result sets it true, and the
-     * first 100 percent progress with a script present clears it.
+     * first 100 percent progress of a page that did not fail, with a script present, clears it.
      */
     private boolean is = true;
     /**
      * Script text from the latest successful works result, run after the page finishes loading.
      */
     private String javascript;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
+    /**
+     * Covers the web view after a failure and while the retry is running.
+     */
+    private TextView failureView;
+    /**
+     * True from a failure until the next page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address a retry loads again. Empty means no address is known and the works must be requested
+     * again.
+     */
+    private String retryUrl;
 
     /**
      * Only "hangqing" and "fenxi" keys lead to a page load. Any other key stores the script but
@@ -81,7 +105,18 @@
 
         //步骤3：设置WebViewClient
         WebView wv = dataBinding.webView;
-        WebViewClient wvc = new WebViewClient();
+        initFailureView();
+        WebViewClient wvc = new WebViewClient() {
+            // Newer platforms forward only main page errors to this overload, so a failed image
+            // or background request does not cover the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                retryUrl = failingUrl;
+                showFailure();
+            }
+        };
         // wv is declared as WebView, so the check passes for any non-null view and the client is
         // installed through WebViewInstrumentation.
         if (!(wv instanceof WebView)) {
@@ -102,6 +137,12 @@
                 // Progress can reach 100 more than once for the same page, and the flag below
                 // keeps the script from running again.
                 if (newProgress == 100) {
+                    // After a failure this is the progress of the browser's error page, which
+                    // must not use up the script.
+                    if (loadFailed) {
+                        return;
+                    }
+                    failureView.setVisibility(View.GONE);
                     if (is && !TextUtils.isEmpty(javascript)) {
                         is = false;
                         dataBinding.webView.loadUrl("javascript:" + javascript);
@@ -133,12 +174,79 @@
         viewModel = (AuthorDetailsActivityViewModel) ViewModelBus.getInstance().get(AuthorDetailsActivity.TAG);
     }
 
-    private void initViewPager() {
-        //请求数据
+    //创建加载失败提示，点击后重试
+    private void initFailureView() {
+        // The view can be created again for the same fragment, so the old state is dropped.
+        loadFailed = false;
+        retryUrl = null;
+        failureView = new TextView(dataBinding.webView.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        dataBinding.webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed. The script flag is left alone, so a script that has not run
+     * yet still runs on the retried page.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(retryUrl)) {
+            showReloading();
+            requestWorks();
+        } else {
+            startLoading(retryUrl);
+        }
+    }
+
+    // Changes only the text and the tap handling. A hidden notice stays hidden.
+    private void showReloading() {
+        failureView.setText(TEXT_RELOADING);
+        failureView.setEnabled(false);
+    }
+
+    private void startLoading(String url) {
+        loadFailed = false;
+        showReloading();
+        dataBinding.webView.loadUrl(url);
+    }
+
+    //加载作品结果中的页面
+    private void loadPage(String url) {
+        retryUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            showFailure();
+            return;
+        }
+        is = true;
+        startLoading(url);
+    }
+
+    private void requestWorks() {
         viewModel.setPageNum(mKey, 0);
         // Both calls are keyed by mKey, so each tab of the details screen keeps its own page and
         // result.
         viewModel.requestAuthorWorks(mKey);
+    }
+
+    private void initViewPager() {
+        //请求数据
+        requestWorks();
         //set Observe
         viewModel.getWorkResult(mKey).observe(getViewLifecycleOwner(), new Observer<Map<String, WorksBean>>() {
             @Override
@@ -150,12 +258,16 @@
                     javascript = worksBean.getJavascript();
 
                     if (mKey.equals("hangqing")) {
-                        is = true;
-                        dataBinding.webView.loadUrl(worksBean.getHangqing());
+                        loadPage(worksBean.getHangqing());
                     } else if (mKey.equals("fenxi")) {
-                        is = true;
-                        dataBinding.webView.loadUrl(worksBean.getFenxi());
+                        loadPage(worksBean.getFenxi());
+                    } else {
+                        // No page follows for other keys, so nothing else would hide the notice.
+                        failureView.setVisibility(View.GONE);
                     }
+                } else if (TextUtils.isEmpty(retryUrl)) {
+                    // Once an address is known, a later unsuccessful result leaves the page alone.
+                    showFailure();
                 }
 
             }
